When the main screen resumes while the kitchen printer's dirty flag is set, it goes straight to fast-food ordering with the order number it was handed. The order type is left as it was, so a "YD" or "WM" order can run under an empty type or the previous order's type, and nothing there makes the order number visible in the header. Resuming into an order this way should show its number and give it the same order type as opening that order normally. A missing number must not crash the resume. Opening fast food the usual way should behave as it does now.

There are two ways into fast-food ordering, and they disagree about what it means to take on an existing order. In showFastFood, a non-empty sOrderNo is written to the header text and to orderNo, and then its prefix decides the order type: "YD" gives "100025" and "WM" gives "100026". In the resume path, when KitchenPrinter.dirty is set, lastRemark goes into orderNo and into the header text, and the code moves on to the fragment transaction. Nothing there touches orderType or the visibility of orderNoText.

The type matters because it is the key for SettingStore's saved order numbers, as the comment on the field says. The same comment says that loadSettings resets it to "". So the resume path inherits whatever value the field last had, and that value has no connection with the number just assigned. The header has a similar problem: setting text on a view does not show it, and the number is probably hidden while the table screen is up. The cashier can then be in an order whose number is not on screen.

Take a lastRemark of "YD0001" while orderType is "". Today orderNo becomes "YD0001" and orderType stays "", so anything keyed by the type looks under an empty key. With the new behaviour the type becomes "100025" and the header view is made visible. Take "WM0002" after a "YD" order has left "100025" behind: today the type remains "100025", and afterwards it is "100026". A number with neither prefix, say "1-555-20140508120000", gets "100001", which is the ordinary fast-food value.

The obvious small fix is to copy the two prefix checks into onResume. I don't want that, because the two entry points drifted apart precisely by each holding its own version of this step. I would rather have one private method, useOrderNo, which sets the number, the header text, the visibility and the type together, and have both paths call it. Calling showFastFood from onResume is also tempting, but it reads its number from the "sOrderNo" text and not from lastRemark, and the comment in the resume path says that the fragment is deliberately shown without calling startOrder. Going through showFastFood would risk restarting an order the cashier is returning to.

Null needs care. In showFastFood the prefix checks sit in the branch where sOrderNo is neither null nor empty, so startsWith is safe there. The resume path has no such check on lastRemark, and moving the prefix logic there unguarded would turn a quiet null into a NullPointerException during resume. The shared method therefore tests for null before looking at the prefix. A null number still ends up in orderNo and as empty header text, as it does today, with the type falling back to "100001". I am not generating a fresh number in that case, since that would be a separate decision about what the dirty flag promises.

For the normal entry the outcome is unchanged. The branch for an empty number still calls initOrderNo, and the other branch gives the same number, text and type as before. Making the header visible there should be harmless, because an order being opened is meant to show its number. The fast-food fragment puts mainActivity.orderNo into its order items, and that field receives the same value on both paths.

The dirty flag is not cleared on this path, so the step can run again on every resume while it stays set. That is safe: the type depends only on the number, so repeating it with the same lastRemark gives the same state. The comments on orderType and on the resume block both need to say that the type now follows the number there too.

A test should resume with dirty set and lastRemark at "YD0001", "WM0002", an unprefixed number and null, starting from a stale orderType each time. It should check orderNo, the header's text and visibility, and the types "100025", "100026", "100001" and "100001". A second group should open the same prefixed numbers through showFastFood and expect matching types, so that the two entries cannot diverge again.

@@ -83,8 +83,9 @@
 	private static long shopId;
 	private static long userId;
 	/**
-	 * Key for SettingStore's saved order numbers. loadSettings resets it to "", and showFastFood
-	 * sets it to "100001", "100025" or "100026".
+	 * Key for SettingStore's saved order numbers. loadSettings resets it to "". showFastFood, and
+	 * onResume when it jumps to fast-food ordering, set it to "100001", "100025" or "100026" to
+	 * match the order number.
 	 */
 	public String orderType = "";
 	public String orderTypeName = "";
@@ -695,14 +696,7 @@
 		if ((sOrderNo == null) || ("".equals(sOrderNo))) {
 			initOrderNo();
 		} else {
-			this.orderNoText.setText(sOrderNo);
-			this.orderNo = sOrderNo;
-			if (this.orderNo.startsWith("YD")) {
-				this.orderType = "100025";
-			}
-			if (this.orderNo.startsWith("WM")) {
-				this.orderType = "100026";
-			}
+			useOrderNo(sOrderNo);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -729,6 +723,27 @@
 		currentScreen = 2;
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Makes an existing order the current one: stores its number, shows it in the header and sets
+	 * the order type from its prefix. "YD" gives "100025", "WM" gives "100026", and any other
+	 * number, including null, gives "100001".
+	 */
+	private void useOrderNo(String sOrderNo) {
+		this.orderNo = sOrderNo;
+		this.orderNoText.setText(sOrderNo);
+		this.orderNoText.setVisibility(View.VISIBLE);
+
+		this.orderType = "100001";
+		if (sOrderNo != null) {
+			if (sOrderNo.startsWith("YD")) {
+				this.orderType = "100025";
+			}
+			if (sOrderNo.startsWith("WM")) {
+				this.orderType = "100026";
+			}
+		}
 	}
 
 	/**
@@ -1009,12 +1024,11 @@
 			sendClockTick();
 
 			clockHandler.postDelayed(clockTask, 60000);
-			// When KitchenPrinter.dirty is set, lastRemark becomes the order number and the
-			// fast-food fragment is shown without calling startOrder; the dirty flag is not
-			// cleared here.
+			// When KitchenPrinter.dirty is set, lastRemark becomes the order number, the header
+			// and order type follow it, and the fast-food fragment is shown without calling
+			// startOrder; the dirty flag is not cleared here.
 			if (KitchenPrinter.dirty) {
-				this.orderNo = KitchenPrinter.lastRemark;
-				this.orderNoText.setText(this.orderNo);
+				useOrderNo(KitchenPrinter.lastRemark);
 
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
